Dividing a VeSInteger gives back a VeSInteger that keeps its truncate flag and output mask, and the divisor may be a long or a double. Taking remainder or mod falls back to the inherited BigInteger versions, which lose both settings and refuse plain numbers. Both should behave like divide here, so the rest of a division can be formatted and chained without rewrapping.

The division here computes with the superclass and wraps the quotient in a new VeSInteger carrying ib_truncate and is_output_mask. Nothing equivalent exists for the other half of a division. BigInteger supplies remainder and mod, but they are declared to return BigInteger and know nothing of the two settings. A caller who wants the rest of a division has to rebuild a VeSInteger by hand and remember to pass the flag and mask again. The existing divide overload that forwards to this.divide(new VeSInteger(val)) also has no counterpart, so a literal such as 2L must be wrapped first. That is an odd gap, because VBIVersion already writes in_release.divide(2L) and chains subtract on the result.

Take a value of 7 with the mask "000". Today, remainder with a VeSInteger of 4 yields a plain BigInteger 3 with no mask attached, and remainder(4L) does not compile at all. With the new methods both forms yield a VeSInteger 3 that still carries "000" and the receiver's flag. For -7 and 3, remainder gives -1 and mod gives 2, the same numbers BigInteger produces now; only the type and the settings that travel with it differ.

I am adding overloads taking a VeSInteger, which is how divide is already shaped, and leaving the inherited BigInteger signatures alone. Overriding those would also catch arguments declared as BigInteger, but it would make these two behave differently from divide. The cost is that the static types decide: an argument or receiver declared as BigInteger still reaches the inherited method and gets a plain result. I provide both operations because they disagree on negative values, and offering just one would invite people to use it where the other is meant. The settings come from the receiver, never from the argument, as with the quotient.

The long and double forms wrap the argument and delegate, so the settings are copied in one place per operation. An int argument widens to long, so it picks the long form. A double loses its fraction on the way in: 7 with 3.9 is computed against 3 and gives 1, and 0.5 becomes zero and raises ArithmeticException. That may surprise someone expecting floating-point remainder, so I say it in a comment. I leave the superclass's own checks to report errors: remainder rejects only zero, while mod rejects zero and negative moduli.

Code that stores a result in a BigInteger variable keeps compiling, since VeSInteger is a subclass. Tests should pin the -7 and 3 pair for both operations, the mask surviving when the argument carries a different one, the 3.9 and 0.5 doubles, and a modulus of -3 throwing from mod while remainder accepts it. A chained call, such as a remainder followed by subtract with a VeSInteger, is worth one case too, because it depends on the declared return type.

@@ -165,6 +165,17 @@
     return new VeSInteger(super.divide(number).toByteArray(), this.ib_truncate, this.is_output_mask);
   }
   
+  public final VeSInteger remainder(VeSInteger number) {
+    // The sign follows this value, so -7 and 3 give -1. A zero divisor throws ArithmeticException.
+    return new VeSInteger(super.remainder(number).toByteArray(), this.ib_truncate, this.is_output_mask);
+  }
+  
+  public final VeSInteger mod(VeSInteger number) {
+    // Unlike remainder the result is never negative, so -7 and 3 give 2. A zero or negative modulus
+    // throws ArithmeticException.
+    return new VeSInteger(super.mod(number).toByteArray(), this.ib_truncate, this.is_output_mask);
+  }
+  
   public final VeSInteger max(VeSInteger val) {
     // The cast holds because BigInteger.max returns one of its two operands, both VeSInteger here.
     // The returned operand keeps its own mask.
@@ -218,6 +229,25 @@
     // The divisor's fraction is dropped as well, so dividing by 0.5 divides by zero and throws
     // ArithmeticException.
     return this.divide(new VeSInteger(val));
+  }
+  
+  public final VeSInteger remainder(long val) {
+    return this.remainder(new VeSInteger(val));
+  }
+  
+  public final VeSInteger remainder(double val) {
+    // The divisor's fraction is dropped first, so 7 and 3.9 give 1, and 0.5 counts as zero and
+    // throws ArithmeticException.
+    return this.remainder(new VeSInteger(val));
+  }
+  
+  public final VeSInteger mod(long val) {
+    return this.mod(new VeSInteger(val));
+  }
+  
+  public final VeSInteger mod(double val) {
+    // The modulus loses its fraction in the same way as the divisor of remainder.
+    return this.mod(new VeSInteger(val));
   }
   
   private static final void isMask(String as_mask)
